The permission helper only recognises two kinds of request target: an Activity and a support-library Fragment. Anything else, including a framework `android.app.Fragment` or a Context that merely wraps an Activity, such as a themed wrapper handed out by a dialog or view, resolves to no Activity. The permission check then has nothing to run against. Callers who build on framework fragments, or who only hold a Context, cannot use the requester without first digging out the Activity themselves.

The helper should find the host Activity for these targets too. Existing targets should resolve exactly as they do now.

Right now `toActivity` runs two `instanceof` checks. A support `Fragment` gives back `getActivity()`, an `Activity` gives back itself, and everything else gives null. The requester passes its target object straight into `toActivity` and then into `filterDeniedPermissions`. A null Activity there probably ends in a failure inside `ActivityCompat.checkSelfPermission`, or at best in a denial that has nothing to do with the real permission state. So the set of accepted targets is really decided by these few lines.

Two common targets fall through. The first is the framework `android.app.Fragment`. It shares its simple name with the support class that is already imported, so it never matches. The second is a `Context` that is not itself an Activity but wraps one. A `ContextThemeWrapper` around an Activity, or the context a view or dialog exposes, are typical cases. Both have a perfectly good Activity behind them, and the helper only needs to look.

For the framework fragment, the fix is to recognise `android.app.Fragment` and return its `getActivity()`, the same as for the support class. That class only exists from API 11 on. I do not want an `instanceof` against it sitting in `toActivity`, which runs on every device. So I check `Build.VERSION.SDK_INT` against `HONEYCOMB` first. The actual reference to the class goes into a small private nested class marked `@TargetApi(HONEYCOMB)`, so older runtimes never have to resolve it when they verify `toActivity`. Because of the name clash, I write the class out fully qualified rather than importing it. That keeps the existing `Fragment` import meaning the support class everywhere else.

For contexts, I follow the wrapper chain. If the value is an `Activity`, that is the answer. If it is a `ContextWrapper`, I move on to its `getBaseContext()` and try again. Any other kind of Context, such as the framework's base implementation, ends the walk with null. An `Application` is a `ContextWrapper` whose base is not a wrapper, so it correctly resolves to null. I cap the walk at a fixed depth, held in a constant, so that a wrapper whose base leads back into itself cannot loop forever. I only reach it when the value is a `Context`, so a null base context also ends the loop and returns null.

Order matters in `toActivity`. `Activity` is itself a `ContextWrapper`, so the `Activity` branch has to stay ahead of the `Context` branch. The `Activity` branch still returns the object unchanged. I keep the support `Fragment` branch first and the `Activity` branch second, exactly as today, and put the new `Context` branch after them. The framework-fragment check runs last, for objects that matched nothing else. Support fragments and Activities therefore resolve as before.

I considered an alternative: find the host Activity reflectively by calling any `getActivity` method on the object. It would cover more types, but it would also match unrelated classes that happen to have such a method. It would also hide mistakes that should fail loudly. Listing the concrete types keeps the accepted set explicit and keeps the helper in line with the existing `instanceof` style.

Some examples. Take a `ContextThemeWrapper` whose base context is an Activity. Today it is not a support `Fragment` and not an `Activity`, so `toActivity` returns null. With the new branch, it is a `Context`, so `unwrapActivity` sees a wrapper, takes its base, finds the Activity on the second step and returns it. Now take an attached framework `android.app.Fragment` on an API 23 device. Today it gives null. Afterwards the level check passes, the `instanceof` matches, and its host Activity comes back. A detached framework fragment gives null from `getActivity()`, which matches how a detached support fragment already behaves.

Some inputs stay the same. A plain `String`, or any other non-Context object, still goes through every branch and comes back null. The framework check does an `instanceof` on it, which is false. A null target reaches that same `instanceof`, which is false for null, so it also returns null. An `Application` context returns null, as described above.

Callback lookup is unaffected. The requester still calls `findAnnotatedMethod` with `o.getClass()`. A user's framework fragment or custom wrapper is not in a `java.` or `android.` package, so it gets searched like any other target class. The walk still stops at the framework superclasses. For a Context target the callbacks must live on the wrapper's own class, not on the Activity found underneath. That is consistent with how fragments work today, where the fragment receives the callbacks rather than its host.

One part of the file becomes untrue and needs mending. The header comment says the helpers get an Activity "from an Activity or a support Fragment". It should now mention framework fragments and wrapping contexts. The comment inside `toActivity` also needs rewording so that it covers both fragment kinds and the Context case. The new helpers carry short comments explaining the level check and the depth limit, in the file's existing comment style.

A caller would notice one thing. Targets that used to resolve to null, namely framework fragments on API 11 and later and contexts wrapping an Activity, now resolve to a real Activity. The permission check and request then run against it. Nothing that resolved before changes its result, and no public signature changes.

Tests should pin down several cases. A support fragment and an Activity still return the same instances as before. An attached framework fragment returns its host, and a detached one returns null. A `ContextThemeWrapper` nested two levels around an Activity returns that Activity. An `Application`, or a wrapper around a non-Activity base, returns null. A wrapper whose base context is null returns null without throwing. An unrelated object and null still return null. A Robolectric-style test at an API level below 11 would also confirm that the framework branch is skipped.

@@ -1,6 +1,7 @@
 /*
- * Helpers for PermissionRequester: an API-level check, getting an Activity from an Activity or a
- * support Fragment, filtering the permissions an activity lacks, and reflective lookup of callback
+ * Helpers for PermissionRequester: an API-level check, getting an Activity from an Activity, a
+ * support or framework Fragment, or a Context that wraps an Activity, filtering the permissions an
+ * activity lacks, and reflective lookup of callback
  * methods. The method lookup walks from the given class up through its superclasses. It stops at
  * the first class whose name starts with java. or android. and returns the first declared method
  * that carries the annotation and passes matchesRequestCode.
@@ -9,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -27,18 +30,50 @@
 
 public final class PermissionUtils {
 
+    // Upper bound on how many ContextWrapper layers toActivity follows before giving up.
+    private static final int MAX_CONTEXT_DEPTH = 20;
+
     public static boolean isAboveMarshmallow() {
         // True on API 23 and later.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static Activity toActivity(Object o) {
-        // A Fragment yields its host Activity, which is null while it is detached; any other type
-        // yields null.
+        // A support or framework Fragment yields its host Activity, which is null while it is
+        // detached. A Context yields the Activity it is or wraps, or null if none lies underneath.
+        // Any other type yields null.
         if (o instanceof Fragment) {
             return ((Fragment) o).getActivity();
         } else if (o instanceof Activity) {
             return (Activity) o;
+        } else if (o instanceof Context) {
+            return unwrapActivity((Context) o);
+        }
+        return fromFrameworkFragment(o);
+    }
+
+    private static Activity fromFrameworkFragment(Object o) {
+        // android.app.Fragment exists from API 11 on; checking the level first keeps older devices
+        // from touching the class at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return FrameworkFragments.getActivity(o);
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // Wrappers such as ContextThemeWrapper hold another Context; follow getBaseContext until an
+        // Activity turns up or the chain ends in a plain Context. The depth limit guards against a
+        // wrapper whose base context leads back to itself.
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
@@ -106,4 +141,17 @@
         // Any other annotation leaves codes null and returns false.
         return codes != null && Arrays.toString(codes).contains(String.valueOf(requestCode));
     }
+
+    // Keeps every reference to android.app.Fragment in a class that is only loaded on API 11 and
+    // later. The name is written out in full because Fragment refers to the support class here.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static final class FrameworkFragments {
+
+        static Activity getActivity(Object o) {
+            if (o instanceof android.app.Fragment) {
+                return ((android.app.Fragment) o).getActivity();
+            }
+            return null;
+        }
+    }
 }
